Opening a book page whose saved pixels contain a colour index the palette does not know breaks rendering. The palette lookup throws for such an index, so the drawing stops partway and the error escapes into the screen that is drawing the book. This can happen with pages from damaged saves, from packets or from a newer build with a longer palette. The renderer should still draw every valid pixel. Unknown indices should appear as one clearly visible fallback colour, so that a single bad cell never takes down the whole page.

Today renderDrawing walks the 16x16 grid and reads each cell's colour index with getPixel. It skips index 0 as transparent. DrawingData.CUSTOM_COLOR_INDEX takes its 24-bit value from getPixelRgb. Every other index goes straight into ColorPalette.fromIndex, and the result's getRgbValue is used. The file's own comment in the custom branch says that fromIndex throws for 255 because 255 lies past the end of the palette. The same must then be true of any other index past the end, and of negative indices. The current code never checks for those.

The renderer has no control over what is stored in a DrawingData. The grid comes from saved or transmitted data. One out-of-range cell, for example index 200 when the palette is shorter than that, or -1, reaches fromIndex and throws. The cells before it in row order are already filled. The rest are never drawn, and the exception leaves renderDrawing. The book screen calls renderDrawing directly from its own rendering with a computed position and pixelSize, so the failure probably surfaces in the middle of a frame. That is a crash or a broken screen rather than a slightly wrong picture. A renderer should degrade gracefully on bad input.

My fix is to move the palette lookup into a small private helper that turns any palette index into an RGB value and never throws. If fromIndex throws, or returns null, the helper returns a fixed fallback colour. Valid indices still return exactly what getRgbValue gives today. The loop's else branch then becomes one call to that helper, and the fill call stays as it is.

I considered checking the index against the palette's length before the lookup. That depends on how ColorPalette is built, and this file shows nothing of that apart from fromIndex and getRgbValue. Duplicating the bound here would also drift if the palette grows. The comment already establishes that fromIndex is the authority that rejects bad indices, so I let it decide and react to its refusal. I catch RuntimeException because this file does not show which exception type fromIndex uses. The try block covers only that one lookup, so the broad catch cannot hide errors elsewhere in the loop. I also thought about treating unknown cells as transparent. A visibly wrong colour is more honest, though. It shows the player and the maintainer that the page holds data the palette cannot show, instead of silently losing strokes. I use magenta, 0xFF00FF, the usual signal for missing data. It is 24-bit like the other values, so the existing 0xFF000000 | rgb still forces it opaque.

Edge cases: index 0 is still skipped before any lookup and stays transparent. The custom index still takes getPixelRgb and never reaches the helper, so the 255 special case behaves as before. Negative indices were never caught by the colorIndex != 0 test. They go to the helper and now get the fallback. A null return from fromIndex would have been a NullPointerException on getRgbValue. It is handled the same way, which costs one comparison. The constant and the helper are private, and both public overloads and getDrawingSize keep their signatures. The call from the book screen compiles unchanged and draws valid pages exactly as before.

Besides the branch itself, a few comments need to match. The main overload's Javadoc should say that unknown indices draw in the fallback colour and do not throw. The 10px overload delegates, so its Javadoc should say it handles them the same way. The inline note above the fill says that palette and custom values are 24-bit, and it should now include the fallback value. The helper gets its own Javadoc explaining where unknown indices come from and why they are absorbed.

Two inputs show the difference. A cell at (3, 2) with a valid palette index is drawn at pixelSize 10 from x+30 to x+40 and y+20 to y+30 in that palette colour, exactly as now. A cell at (5, 0) with index 200, where the palette is shorter, currently throws from fromIndex. Only cells (0, 0) through (4, 0) are drawn, and the exception escapes. After the fix that cell is filled with 0xFFFF00FF from x+50 to x+60 and y to y+10, and the loop carries on through all remaining rows.

A test should pin down several things. A drawing made only of valid indices renders the same fills as before. A drawing with one out-of-range index and one negative index renders all 256 cells without throwing, and those two cells get the fallback colour. A custom-colour cell still uses its stored RGB. Transparent cells still issue no fill. Rendering through the 10px overload should show the same fallback behaviour.

I am not adding logging in this loop. It runs every frame, and a bad page would flood the log. The visible colour is the signal.

@@ -11,6 +11,8 @@
     
     /**
      * Renders a drawing to the screen at the specified position with the given scale.
+     * Cells whose palette index the palette does not know (for example from a damaged or
+     * newer saved page) are drawn in a fallback colour instead of aborting the render.
      * 
      * @param graphics The GuiGraphics context for rendering
      * @param drawing The DrawingData to render (can be null for empty rendering)
@@ -40,9 +42,9 @@
                         // for 255 because it is past the end of the palette.
                         rgb = drawing.getPixelRgb(pixelX, pixelY);
                     } else {
-                        // Convert palette index to RGB color
-                        ColorPalette color = ColorPalette.fromIndex(colorIndex);
-                        rgb = color.getRgbValue();
+                        // Convert palette index to RGB color. Indices the palette does not know
+                        // resolve to a fallback colour rather than throwing out of the render.
+                        rgb = resolvePaletteRgb(colorIndex);
                     }
                     
                     // Calculate pixel position on screen
@@ -51,7 +53,8 @@
                     // covers screen x+30 to x+40 and y+20 to y+30.
                     int screenY = y + (pixelY * pixelSize);
                     
-                    // Palette and custom values are 24-bit, so alpha is forced to opaque here.
+                    // Palette, custom and fallback values are 24-bit, so alpha is forced to
+                    // opaque here.
                     graphics.fill(screenX, screenY, 
                                  screenX + pixelSize, 
                                  screenY + pixelSize, 
@@ -65,6 +68,7 @@
     
     /**
      * Renders a drawing at the specified position with default 10px pixel size.
+     * Unknown palette indices are drawn in the fallback colour, as in the main overload.
      * 
      * @param graphics The GuiGraphics context for rendering
      * @param drawing The DrawingData to render (can be null for empty rendering)
@@ -85,4 +89,33 @@
         // With GRID_SIZE 16 and pixelSize 10, this gives 160.
         return DrawingData.GRID_SIZE * pixelSize;
     }
+    
+    /**
+     * 24-bit colour used for cells whose palette index cannot be resolved. Magenta makes
+     * corrupted or unsupported cells obvious without hiding the rest of the drawing.
+     */
+    private static final int UNKNOWN_COLOR_RGB = 0xFF00FF;
+    
+    /**
+     * Resolves a palette index to its 24-bit RGB value without throwing.
+     * Negative indices, or indices past the end of the palette other than the custom marker,
+     * can come from damaged saves or from pages written with a longer palette. They resolve
+     * to UNKNOWN_COLOR_RGB so a single bad cell does not stop the whole page from rendering.
+     * 
+     * @param colorIndex The palette index stored in the drawing
+     * @return The 24-bit RGB value for the index, or UNKNOWN_COLOR_RGB if it is not in the palette
+     */
+    private static int resolvePaletteRgb(int colorIndex) {
+        ColorPalette color;
+        try {
+            color = ColorPalette.fromIndex(colorIndex);
+        } catch (RuntimeException e) {
+            // fromIndex rejects indices outside the palette
+            return UNKNOWN_COLOR_RGB;
+        }
+        if (color == null) {
+            return UNKNOWN_COLOR_RGB;
+        }
+        return color.getRgbValue();
+    }
 }
